When a track segment ends where it started and its elevations are not all equal, the simplifier can drop every point in between, whatever the tolerance. In three dimensions the distance to a chord whose two ends are the same point comes out as NaN, so no interior point is ever split off. A flat loop at one elevation is measured correctly, because the planar distance then uses the distance to the shared end. Closed loops with height changes should keep their significant points the same way, both in `simplify` and in `simplifyLevels`.

`splitRange` measures every interior node against the chord from `first` to `last`. When the three elevations are all equal, it calls `pointLineDistanceSq`. That helper already handles a chord whose ends coincide: it returns the squared distance from the point to that end. When any elevation differs, the inline three-dimensional block is used instead. It builds the cross product of (S−P) and (E−P) and divides its squared length by `ex * ex + ey * ey + ez * ez`. Nothing checks whether that divisor is zero.

If the start and end of the range are the same point in space, S−P and E−P are the same vector, so the cross product is exactly zero. The result is 0.0 / 0.0, which is NaN. The test `dist > maxDist` is false for NaN, so `maxDist` stays 0.0 and `farthest` stays 0. The check `maxDist > tolerance` then fails and the whole range returns unsplit. No interior node gets an `area`, so `simplify` drops all of them, and so does every level of `simplifyLevels`, unless they were already marked kept. A loop with no height change behaves correctly only because it takes the planar path. The two paths disagree on exactly the input where the answer matters most.

This happens in real tracks. A round walk or ride that returns to its start produces a segment whose first and last points share x, y and elevation. `markSignificant` passes the whole segment to `splitRange` with those two ends. Deeper in the recursion, a sub-range can also end on a point that repeats its start.

Take a segment of three nodes: (0,0,0), (10,0,5), (0,0,0). `simplify` uses 4.0 as its squared threshold; GeoFile calls it with 2, whose square is also 4. At present the middle node's z differs, so the 3D block runs. It gives cross (0,0,0) and divisor 0, so dist is NaN and no split happens. The middle node is removed and the loop collapses to two identical points. With the fix, the distance from the middle node to the shared end is 100 + 0 + 25 = 125. That exceeds 4.0, so the node gets `area` 125 and survives. The same three points all at elevation 7 already give 100 through `pointLineDistanceSq` today, and that result does not change.

I want the 3D measure to fall back the same way the planar one does: when the chord has no length, use the squared distance from the point to that end in space. I move the 3D computation into a static helper next to `pointLineDistanceSq`, with the same calling shape and a matching comment in the file's style. It computes the chord length squared first and returns the point-to-end distance when that is zero. Otherwise it returns the unchanged cross-product formula. The cross terms stay the same term for term, with x, y and z taking the places of indices 0, 1 and 2 of the old arrays. For any non-degenerate chord the value is therefore identical to what the inline code produces now. This also removes the three throwaway `double[]` arrays that each interior node on the 3D path allocated on every pass.

The code suggests two other options, and I reject both. One is to route degenerate chords to `pointLineDistanceSq`. That would throw away elevation, so the node in the example would score 100 instead of 125. That is inconsistent with the 3D measure chosen for that very range. The other is to guard `dist > maxDist` against NaN. Then a degenerate chord would still never split, which is the original symptom. Fixing the measure itself is the only option that makes the split happen.

Once the farthest node of a closed loop is chosen, it becomes the end of the left sub-range and the start of the right one. Neither of those chords is degenerate unless points repeat, and if they do, the same fallback applies again. The helper only divides when the length is strictly positive, so no Infinity can appear either. For a non-degenerate chord the cross product is finite, and for a degenerate one it is zero. An exact comparison with 0.0 is enough, because the coordinates come in as ints and the squared differences are then exact.

Nothing else in the class needs to change. `markSignificant` still marks the first and last nodes of each run as kept. `simplify` still compares `area` against 4.0. `simplifyLevels` and `collectByTolerance` still read `area` against their squared tolerances. The only difference callers can notice is that interior points of closed 3D loops now carry their real distance in `area` and can be kept. Open segments and flat loops give exactly the same output as before. I also add a sentence to the header comment. It says that the distance stored on a split point is its distance to the chord, so it should also say what happens when the chord's ends coincide. I also reword the comment in `splitRange`, because it describes the 3D formula as if it always applied.

A test should run `simplify` with tolerance 2 on the three-point loop above and expect all three points back, in order. It should also run the same loop with all elevations equal and get the same result, which shows the two paths now agree. A third case should use a longer loop, for example (0,0,0), (1,0,1), (10,0,5), (1,0,1), (0,0,0). Here the node at (10,0,5) is split first and the nodes near the ends are then judged against non-degenerate chords. A non-degenerate 3D segment should give unchanged output, to pin down that the refactored formula matches the old one.

@@ -4,7 +4,9 @@
  * points whose toDisplay() is true marked kept. markSignificant then keeps both ends of every
  * segment, and splitRange stores on each split point its squared distance to the chord. simplify
  * filters the input in place with a fixed squared threshold of 4. simplifyLevels returns one index
- * list per tolerance, all drawn from the marks made for the first tolerance.
+ * list per tolerance, all drawn from the marks made for the first tolerance. When the two ends of
+ * a chord coincide, as on a closed loop, the distance stored is the one to that shared end, in the
+ * plane and in space alike.
  */
 import java.util.Vector;
 
@@ -52,6 +54,30 @@
 					* (paramy3 - paramy2);
 			return cross * cross / (dx * dx + dy * dy);
 		}
+	}
+
+	// 计算三维空间中点到线的最短距离的平方
+	// 参数含义：px,py,pz是判断点的坐标
+	// sx,sy,sz,ex,ey,ez是线的两端点
+	// 两端点重合时返回点到端点距离的平方,避免除以零得到NaN
+	// 否则为叉积模的平方除以弦长的平方
+	private static double pointLineDistanceSq3D(double px, double py,
+			double pz, double sx, double sy, double sz, double ex,
+			double ey, double ez) {
+		double dx = sx - ex;
+		double dy = sy - ey;
+		double dz = sz - ez;
+		double lengthSq = dx * dx + dy * dy + dz * dz;
+		if (lengthSq == 0.0D) {
+			double ox = px - sx;
+			double oy = py - sy;
+			double oz = pz - sz;
+			return ox * ox + oy * oy + oz * oz;
+		}
+		double cx = (sy - py) * (ez - pz) - (sz - pz) * (ey - py);
+		double cy = (sz - pz) * (ex - px) - (sx - px) * (ez - pz);
+		double cz = (sx - px) * (ey - py) - (sy - py) * (ex - px);
+		return (cx * cx + cy * cy + cz * cz) / lengthSq;
 	}
 
 	public final void simplify(Vector points, double tolerance) {
@@ -216,30 +242,13 @@
 					double dist;
 					// The 3D measure is used only when the three elevations are not all equal:
 					// |(S−P)×(E−P)|² / |S−E|² is the squared distance from P to the chord in
-					// space.
+					// space. Like the planar measure, it falls back to the squared distance
+					// from P to the shared end when S and E coincide, instead of giving NaN.
 					if ((node.z != first.z)
 							|| (first.z != last.z)) {
-						// 三维：叉积模的平方除以弦长的平方
-						double[] pointCoords = { node.x, node.y, node.z };
-						double[] startCoords = { first.x, first.y, first.z };
-						double[] endCoords = { last.x, last.y, last.z };
-						double cx = (startCoords[1] - pointCoords[1])
-								* (endCoords[2] - pointCoords[2])
-								- (startCoords[2] - pointCoords[2])
-								* (endCoords[1] - pointCoords[1]);
-						double cy = (startCoords[2] - pointCoords[2])
-								* (endCoords[0] - pointCoords[0])
-								- (startCoords[0] - pointCoords[0])
-								* (endCoords[2] - pointCoords[2]);
-						double cz = (startCoords[0] - pointCoords[0])
-								* (endCoords[1] - pointCoords[1])
-								- (startCoords[1] - pointCoords[1])
-								* (endCoords[0] - pointCoords[0]);
-						dist = cx * cx + cy * cy + cz * cz;
-						double ex = startCoords[0] - endCoords[0];
-						double ey = startCoords[1] - endCoords[1];
-						double ez = startCoords[2] - endCoords[2];
-						dist /= ex * ex + ey * ey + ez * ez;
+						dist = pointLineDistanceSq3D(node.x, node.y,
+								node.z, first.x, first.y, first.z,
+								last.x, last.y, last.z);
 					} else {
 						dist = pointLineDistanceSq(node.x,
 								node.y, first.x,
